The settings screen has no way back to the defaults. Each control saves the moment it changes, so someone who has moved the font size bar, switched typeface or colour, and toggled a few options has to find and undo every change by hand. They also have to know what the original values were. Users should be able to restore the default settings in one step from the toolbar, after confirming. Everything restored must take effect as if changed by hand, including the list, reminders, night mode and theme. The morning and evening reminder times are a personal schedule and should stay as chosen.

Today every control in onCreate is filled from AppSettings and then given a listener that writes each change straight back. The eight switches go through bindSwitch, which reads the stored boolean with the default the caller passes in. The font size bar shows the stored size minus minFontSize, the font type group checks the child at the stored index, and the colour group checks the button whose tag matches the stored string, falling back to "_7". Nothing on the screen returns a control to its default once it has been changed. The defaults are known only at the call sites and are never reachable again.

The gap is real because the file already holds every default this screen needs. The switches get AppSettings.showTashkeelDefault, arNumbersDefault and the rest. The bar gets AppSettings.defaultFontSize, the type group gets AppSettings.defaultFontType, and the colour group gets "_7". A reset only needs those values kept somewhere it can reach them, plus an entry point.

The key design choice is how to apply the defaults. One option is to write them directly through AppSettings.putBoolean, putInt and putString and then reload the controls. That would repeat every side effect by hand: Main.adapterDirty for tashkeel, size and type, AlarmReceiver.setNextAlarm for notifications, Main.applyNightMode for night mode, themeChanged for the colour, and the AppSettings.typeface swap. Reloading the controls afterwards would also fire their listeners a second time. The better route is to move each control to its default value and let the listeners that already exist do the saving and the side effects. A reset then behaves exactly like the user making the same changes, and no follow-up rule is duplicated.

That works because of how the widgets report changes. CompoundButton.setChecked calls its listener only when the state actually flips. SeekBar.setProgress calls onProgressChanged only when the progress changes, with fromUser false, which the listener ignores anyway. RadioButton.setChecked(true) inside a RadioGroup goes through the group's own check logic, so the group listener fires when a different button becomes checked. Controls already at their default fire nothing and write nothing, which is correct since their stored value already equals the default.

To reach the controls after onCreate, the three local variables for the bar and the two radio groups become fields. The anonymous listeners only use their own group parameter, so they are unaffected. For the switches, bindSwitch records each Switch with its default in a small private holder class and adds it to a list. The reset then loops over every bound switch without naming the eight ids again, and a switch bound later is covered automatically. I keep bindSwitch's signature, taking a Boolean, and unbox into the holder. The defaults it receives are presumably non-null constants.

The colour fallback "_7" is the colour default. It currently exists only as a literal inside the getString call. I pull it into a named constant used both when restoring the stored colour and when resetting, so the two cannot drift apart. The stored value is the tag string itself, as the comment there says, so the stored format does not change.

For the entry point, the toolbar is already the support action bar, so an overflow menu item built in onCreateOptionsMenu with menu.add needs no layout change. Its id is a constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. That keeps the up arrow working as before: AppCompat routes the home item to onSupportNavigateUp, which still calls onBackPressed and returns true.

A reset overwrites several stored choices at once and cannot be undone, so it asks first. I use the AppCompat AlertDialog, since the activity already extends the AppCompat activity and that library is in use. The dialog uses a DialogInterface.OnClickListener in the file's anonymous-class style. The cancel button passes null, which simply dismisses. The labels are in Arabic like the rest of the screen's text, and the message says the reminder times are kept, so the user knows what to expect.

The reminder times stay out of the reset on purpose. Their defaults are not passed anywhere in this file; bindTime only reads AppSettings.getTimeText and getTimeParts. They are also the user's own schedule rather than an appearance choice. The time buttons therefore keep their text and stored values.

Consider a concrete case. The stored size is 30, so the bar shows progress 18. The type index is 2, the colour tag is "_3", and tashkeel is switched off while its default is on. Today, getting back means dragging the bar, picking the right radio buttons and flipping the switch, with no hint of the original values. After the reset, setProgress(defaultFontSize - minFontSize) fires onProgressChanged, which stores defaultFontSize and marks Main.adapterDirty. Checking child defaultFontType stores that index and reloads AppSettings.typeface. Checking the "_7" button stores "_7" and sets themeChanged. Turning tashkeel on stores true and marks the adapter dirty again.

A second case: nothing has been changed since install. Every control already sits at its default, none of the setChecked or setProgress calls changes state, and no listener runs. No alarm is rescheduled, night mode is not reapplied, and themeChanged stays false, so Main does not recreate itself for nothing.

Two edge cases need care. If enableNotif or enableNightMode differs from its default, its listener runs AlarmReceiver.setNextAlarm or Main.applyNightMode exactly once, as a manual toggle would. Also, this screen was themed with Main.themeRes in onCreate and is not recreated, so after a colour reset it keeps its old colours until it is reopened. Main picks up themeChanged and recreates itself, as it does today when it sees the flag.

Ordering within the reset does not matter much, because each listener touches only its own key plus shared flags and its own follow-up work. I reset the switches first and then the bar, type and colour, in the order they appear on screen. The comment on the font type group still holds, because the initial check still happens before its listener is attached. The comment about the colour tag being the stored value also still holds.

A test should open the activity, change several controls away from their defaults, and trigger the reset, by selecting the menu item and confirming or by calling the reset directly. It should then check that AppSettings returns the default booleans, defaultFontSize, defaultFontType and "_7". It should check that Main.adapterDirty and themeChanged are set and that the stored times are unchanged. A second case should reset from an all-default state and check that themeChanged stays false.

@@ -10,7 +10,10 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,8 +23,11 @@
 import android.widget.Switch;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -33,6 +39,15 @@
     static boolean themeChanged;
     // The font size bar starts at this size.
     private static final int minFontSize = 12;
+    // Colour tag used when none is stored, and the one a reset returns to.
+    private static final String defaultColor = "_7";
+    // Overflow menu entry that restores the defaults of this screen.
+    private static final int resetMenuId = Menu.FIRST;
+    // Every bound switch together with the default it returns to on reset.
+    private final List<SwitchBinding> switches = new ArrayList<>();
+    private SeekBar fontSize;
+    private RadioGroup fontType;
+    private RadioGroup color;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +62,24 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, resetMenuId, Menu.NONE, "استعادة الإعدادات الافتراضية");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Resetting asks first, since it overwrites several stored choices at once. Other items,
+        // including the up arrow, keep their usual handling.
+        if (item.getItemId() == resetMenuId) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,7 +109,7 @@
         bindSwitch(R.id.enableNotif, "enableNotif", AppSettings.enableNotifDefault);
         bindSwitch(R.id.enableNightMode, "enableNightMode", AppSettings.enableNightMode);
 
-        SeekBar fontSize = findViewById(R.id.fontSize);
+        fontSize = findViewById(R.id.fontSize);
         // The bar's progress is an offset from minFontSize: a stored size of 30 shows progress 18,
         // and progress 0 saves 12.
         fontSize.setProgress(AppSettings.getInt(AppSettings.fontSizeKey, AppSettings.defaultFontSize) - minFontSize);
@@ -100,7 +133,7 @@
 
         // The stored font type is a child index of this group, so the order of its radio buttons
         // defines the saved values; the button is checked before the listener exists.
-        final RadioGroup fontType = findViewById(R.id.fontType);
+        fontType = findViewById(R.id.fontType);
         ((RadioButton) fontType.getChildAt(AppSettings.getInt(AppSettings.fontTypeKey, AppSettings.defaultFontType))).setChecked(true);
         fontType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,8 +148,8 @@
 
         // Colour buttons are matched by their view tag, and the tag string itself is the value
         // that gets stored.
-        RadioGroup color = findViewById(R.id.color);
-        ((RadioButton) color.findViewWithTag(AppSettings.getString("color", "_7"))).setChecked(true);
+        color = findViewById(R.id.color);
+        ((RadioButton) color.findViewWithTag(AppSettings.getString("color", defaultColor))).setChecked(true);
         color.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,11 +167,13 @@
     /**
      * Only three keys trigger work after saving: tashkeel marks Main's list dirty, the
      * notification switch reschedules the next reminder, and night mode is reapplied at once.
-     * Every other key is only stored.
+     * Every other key is only stored. Each switch is also remembered with its default so that a
+     * reset can return it there.
      */
     private void bindSwitch(int id, final String key, Boolean defaultValue) {
         Switch view = findViewById(id);
         view.setChecked(AppSettings.getBoolean(key, defaultValue));
+        switches.add(new SwitchBinding(view, defaultValue));
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,4 +215,46 @@
             }
         });
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("استعادة الإعدادات الافتراضية")
+                .setMessage("ستعود جميع الإعدادات في هذه الشاشة إلى قيمها الافتراضية، ما عدا أوقات الأذكار.")
+                .setPositiveButton("استعادة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Moves every control to its default, so the listeners attached in onCreate store each value
+     * and run the same side effects as a manual change: Main's list is marked dirty, the reminder
+     * is rescheduled, night mode is reapplied and themeChanged is set where needed. Controls
+     * already at their default fire nothing. The reminder times are kept as chosen.
+     */
+    private void resetToDefaults() {
+        for (SwitchBinding binding : switches) {
+            binding.view.setChecked(binding.defaultValue);
+        }
+        fontSize.setProgress(AppSettings.defaultFontSize - minFontSize);
+        ((RadioButton) fontType.getChildAt(AppSettings.defaultFontType)).setChecked(true);
+        ((RadioButton) color.findViewWithTag(defaultColor)).setChecked(true);
+    }
+
+    /**
+     * A bound switch together with the value it takes on reset.
+     */
+    private static final class SwitchBinding {
+        final Switch view;
+        final boolean defaultValue;
+
+        SwitchBinding(Switch view, boolean defaultValue) {
+            this.view = view;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
